The supported-city screen has no real loading and error handling. When the request fails, or the server answers with a resp_code other than "0", the loading dialog simply closes and the user is left with no cities, no explanation and no working retry: the retry button is handled in the click code but never hooked up. Malformed city data can throw while parsing and leave the dialog open. Tapping search before any list has loaded opens the search screen with nothing in it. The screen should report failures, offer a working retry, survive bad data and not open an empty search.

Today the screen fires one request in getCityListData and puts everything in the anonymous listener. In onSuccess, a non-empty body is deserialized into CityListResponse. Only when rs is non-null and resp_code equals "0" does it call setCities(rs.data). Every other outcome only logs or does nothing, and then cancleLoadingDialog runs. onFailure logs and dismisses the dialog. Neither branch touches rl_empty or rl_list, so after a failed first load the screen stays in whatever state the layout starts in. No list arrives, and the user gets no hint that anything went wrong.

The onClick switch already has a case for R.id.tv_retry that calls getCityListData again. But setViewActions only registers select_card_edit, and no code ever finds tv_retry or gives it a listener. The retry path is effectively dead. Wiring it up is the obvious first step. initSubViews looks the view up with findViewById(R.id.tv_retry) before setViewActions runs, and setViewActions registers the listener only if the view exists. I keep the null check because the id probably belongs to the empty view of this layout, but I have not confirmed that.

Once retry works, repeated taps become possible. A second tap while a request is still running would show a second loading dialog and send a duplicate post. So I track a small load state in the activity: idle, loading, loaded, empty and failed. getCityListData returns at once while the state is loading, and sets it to loading before showing the dialog. The dialog comment still holds, because both callbacks still dismiss it.

The second problem is in setCities. It hands the raw data to Gson as a list of JsonObject. If the server ever sends something that is not a JSON array of objects, for example the string {"a":1}, Gson throws JsonSyntaxException because it expects BEGIN_ARRAY. That exception escapes onSuccess before cancleLoadingDialog is reached, so the dialog stays up, and the exception probably takes the activity down with it. The data "null" is another case: fromJson returns null and the for loop throws a NullPointerException. A null array entry goes through mGson.fromJson as a null item and ends up in the list passed to the sort helper. I wrap the parsing in a catch for JsonParseException, which is the parent of JsonSyntaxException. I skip a null array, null entries and null items. setCities now returns false when the data cannot be parsed. It stays package-private, and its only caller is in this listener, so changing void to boolean breaks nothing.

I keep the existing order in setCities: the raw JSON is still stored through InitParams.setLntCityListData before parsing. The stored value and its format are unchanged, and whatever reads it elsewhere sees what it saw before. The comment now says plainly that the raw JSON is also saved when it cannot be parsed. I considered storing only after a successful parse. But that changes when the preference is written, and this work is not meant to change that.

Showing results moves into a helper, showCityItems, which takes the parsed list. With items, it sorts them through mListSortHelper.sortCardData exactly as before, stores the result in cachedCitylist, pushes it to the adapter and switches to the list view. Without items, it now also replaces cachedCitylist with the empty list and updates the adapter. Previously an empty answer after an earlier non-empty one left the old list in cachedCitylist. The empty view was shown, yet the search screen could still receive the stale cities. A successful response with empty data used to do nothing at all. It now counts as "no cities for this card" and shows the empty view, because the server answered "0" and simply had nothing.

Visibility is handled in one place, showListState. Loaded shows the list. Empty shows the empty view. Failed shows the empty view only when no cities are cached, and keeps the list when a previous load succeeded. A failed retry should never wipe a list the user can still use. In practice retry is only reachable from the empty view, but the rule costs nothing and keeps the states consistent.

All failure paths meet in onCityListFailed: an empty body, a null response, a resp_code other than "0", unparseable data and the network onFailure. It sets the failed state and shows a message dialog through DialogUtils.showMessageDialog, the same helper and the same inline Chinese message style the adapter click already uses for unsupported cities. Treating a non-"0" resp_code as a failure is a deliberate behaviour change. Before, such an answer left the current list as it was and closed the dialog. Now the user sees a message and, when nothing is cached, the retry view. I log the resp_code so the cause can still be traced.

Callbacks can arrive after the screen is gone. The user may back out while the request is running, or code 258 may finish the activity through EventBus. Touching views and showing a dialog on a finished activity is risky, so both callbacks still dismiss the loading dialog but then check isScreenGone. That helper combines isFinishing with a flag set in onDestroy. If the screen is gone, they only reset the state to idle and return. I use a flag instead of isDestroyed because that call needs a newer platform level than this support-library code probably targets.

The search entry point gets a guard too. onClick currently passes cachedCitylist straight into the bundle as LNT_CITY_LIST, and the comment admits it is null before the first load. Opening a search screen with nothing to search is pointless. When cachedCitylist is null or empty, the tap now starts another load instead. The loading guard keeps that harmless when a request is already running. When cities are loaded, the bundle is built exactly as before, with the same keys and the same cardInfo extra.

Two examples. Take a response whose body deserializes to resp_code "1". Today the dialog closes, setCities is never called, and the screen shows no list and offers no working retry. Afterwards the state becomes failed, rl_empty is visible because nothing is cached, the message dialog appears, and tv_retry reloads. Now take resp_code "0" with data "[]". Today the raw data is stored, listOfT is empty and the empty view shows, while cachedCitylist stays null. Afterwards the same data is stored and the empty view shows, but cachedCitylist is an empty list and the adapter gets it too. A later tap on the search field reloads instead of opening an empty search.

Several comments have to follow. The class header now mentions the failure message and retry. The cachedCitylist doc now says the field is null until the first successful response and empty when the card has no city. The adapter setup comment points at showCityItems. The search comment describes the reload instead of the null hand-off. The unused mSupportCities field and the adapter's click handling stay untouched, since they are not part of this problem.

A test should pin down several things. It should check that tv_retry triggers a second post. It should check that a resp_code other than "0" shows the empty view and a dialog. It should check that data which is a JSON object rather than an array leaves no loading dialog behind and does not crash. It should check that an empty "0" response clears an earlier list. And it should check that a tap on the search field with no data sends a request rather than starting the search screen. The existing issue test, which starts the screen with a card and picks a city, still depends only on the success path. That path keeps the same sorting, adapter updates and bundle contents.

@@ -3,7 +3,9 @@
  * pick one or open a search screen. Setup wires the views and creates the adapter with a
  * still-null list, then posts the card's AID as instance_id. A response with resp_code "0" is
  * stored through InitParams, parsed into SupportCityItem objects and sorted by CharListSortHelper
- * for display; with no items the empty view is shown. Picking a supported city continues to
+ * for display; with no items the empty view is shown. A failed request, a rejected resp_code or
+ * unreadable data shows a message and, when no cities are cached, the empty view with its retry
+ * action. Picking a supported city continues to
  * issuance or mobile validation with the city codes attached, and EventBus code 258 closes the
  * screen.
  */
@@ -19,6 +21,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.rensara.wallet.oneplus.adapter.SelectCityAdapter;
 import com.rensara.wallet.oneplus.business.InitParams;
@@ -58,9 +61,23 @@
 	private CharListSortHelper mListSortHelper;//拼音排序帮助类
 	/**
 	 * Sorted list shown by the adapter and handed to the search screen; null until the first
-	 * non-empty response arrives.
+	 * successful response arrives, and empty when the card has no city.
 	 */
 	private ArrayList<SupportCityItem> cachedCitylist;//数据供搜索中使用
+
+	/** Nothing is being loaded. */
+	private static final int STATE_IDLE = 0;
+	/** A city list request is running. */
+	private static final int STATE_LOADING = 1;
+	/** The last response delivered at least one city. */
+	private static final int STATE_LOADED = 2;
+	/** The last response was accepted but held no city. */
+	private static final int STATE_EMPTY = 3;
+	/** The last request failed, was rejected or could not be parsed. */
+	private static final int STATE_FAILED = 4;
+	private int mLoadState = STATE_IDLE;
+	private boolean mDestroyed = false;
+	private View tv_retry;
 	private CardInfo mCardInfoInfo;
 	
 	private Gson mGson = new Gson();
@@ -80,6 +97,7 @@
 		select_card_edit=(EditText)findViewById(R.id.select_card_edit);
 		rl_list = findViewById(R.id.rl_list);
 		rl_empty = findViewById(R.id.rl_empty);
+		tv_retry = findViewById(R.id.tv_retry);
 		setViewActions();
 		setData();
 		EventBus.getDefault().register(this);
@@ -99,6 +117,12 @@
 	}
 	
 	void getCityListData(){
+
+		// Only one request runs at a time; a retry or search tap during loading is ignored.
+		if(mLoadState==STATE_LOADING){
+			return;
+		}
+		mLoadState=STATE_LOADING;
 
 		// Success and failure both dismiss this dialog, so it never outlives the request.
 		DialogUtils.showLoadingDialog(this, getString(R.string.citylist_activity_get_string));
@@ -122,18 +146,12 @@
 	                         
 	                    	
 	   					
-	   					if (!ValueUtil.isEmpty(s)) {
-	   						CityListResponse rs = JsonUtil.getInstance().deSerializeString(s, CityListResponse.class);
-	   						// Only resp_code "0" updates the list; other codes leave the current
-	   						// list and just close the dialog.
-	   						if(rs!=null&&"0".equals(rs.resp_code)){
-
-	   						  setCities(rs.data);
-	   						}
-	   					} else {
-	   						LogUtil.log(TAG + "------getCityListData->" + s);
+	   					DialogUtils.cancleLoadingDialog();
+	   					if(isScreenGone()){
+	   						mLoadState=STATE_IDLE;
+	   						return;
 	   					}
-	   					DialogUtils.cancleLoadingDialog();
+	   					handleCityListResponse(s);
 	                    }
 
 	                    @Override
@@ -141,6 +159,11 @@
 	                                          String errorMsg) {
 	                    	LogUtil.log(TAG + "getCityListData [" + errorCode + "]" + errorMsg);
 	                    	DialogUtils.cancleLoadingDialog();
+	                    	if(isScreenGone()){
+	                    		mLoadState=STATE_IDLE;
+	                    		return;
+	                    	}
+	                    	onCityListFailed();
 	                    	 
 	                    }
 
@@ -150,7 +173,7 @@
 
 	void setCardListAdapter(){
 
-		// Starts with cachedCitylist, still null here; setCities later supplies data through
+		// Starts with cachedCitylist, still null here; showCityItems later supplies data through
 		// updateListView.
 		mSelectCardAdapter = new SelectCityAdapter(cachedCitylist);
 		select_city_list.setAdapter(mSelectCardAdapter);
@@ -185,42 +208,115 @@
 		});
 	}
 
-	void setCities(String data){
-
-
-		if(!TextUtils.isEmpty(data)){
-
-			// The raw JSON is stored before parsing, so it is saved even when it yields no cities.
-			InitParams.setLntCityListData(WalletApplication.getInstance(),data);
-
+	/** True once the screen is going away, so late responses must not touch its views. */
+	boolean isScreenGone(){
+		return mDestroyed||isFinishing();
+	}
+
+	void handleCityListResponse(String s){
+
+		if (ValueUtil.isEmpty(s)) {
+			LogUtil.log(TAG + "------getCityListData->" + s);
+			onCityListFailed();
+			return;
+		}
+		CityListResponse rs = JsonUtil.getInstance().deSerializeString(s, CityListResponse.class);
+		// Only resp_code "0" updates the list; any other answer is reported as a failure.
+		if(rs==null||!"0".equals(rs.resp_code)){
+			LogUtil.log(TAG + "getCityListData resp_code->" + (rs==null?null:rs.resp_code));
+			onCityListFailed();
+			return;
+		}
+		if(!setCities(rs.data)){
+			onCityListFailed();
+		}
+	}
+
+	void onCityListFailed(){
+
+		showListState(STATE_FAILED);
+		DialogUtils.showMessageDialog(CityListActivity.this,"抱歉,获取城市列表失败,请稍后重试!",null);
+	}
+
+	/**
+	 * Parses and shows the city list; returns false when the data cannot be parsed, in which case
+	 * the current list is kept.
+	 */
+	boolean setCities(String data){
+
+		if(TextUtils.isEmpty(data)){
+			// An accepted response without data means this card has no city.
+			showCityItems(new ArrayList<SupportCityItem>());
+			return true;
+		}
+
+		// The raw JSON is stored before parsing, so it is saved even when it yields no cities
+		// or cannot be parsed.
+		InitParams.setLntCityListData(WalletApplication.getInstance(),data);
+
+		ArrayList<SupportCityItem> listOfT = new ArrayList<SupportCityItem>();
+		try{
 			Type type = new TypeToken<ArrayList<JsonObject>>(){}.getType();
 			// Parses to generic JsonObjects first, then maps each one to SupportCityItem with the
 			// shared Gson.
 			ArrayList<JsonObject> jsonObjs  = new Gson().fromJson(data, type);
-			ArrayList<SupportCityItem> listOfT = new ArrayList<SupportCityItem>();
-			for (JsonObject jsonObj : jsonObjs) {
-				SupportCityItem item  = mGson.fromJson(jsonObj, SupportCityItem.class);
-				listOfT.add(item);
+			if(jsonObjs!=null){
+				for (JsonObject jsonObj : jsonObjs) {
+					// A null entry carries no city and is skipped.
+					if(jsonObj==null){
+						continue;
+					}
+					SupportCityItem item  = mGson.fromJson(jsonObj, SupportCityItem.class);
+					if(item!=null){
+						listOfT.add(item);
+					}
+				}
 			}
-
-			if(listOfT.size()>0){
-
-				rl_empty.setVisibility(View.GONE);
-				rl_list.setVisibility(View.VISIBLE);	
-
-					cachedCitylist=(ArrayList<SupportCityItem>)mListSortHelper.sortCardData(listOfT);//对接口返回数据进行排序
-					mSelectCardAdapter.updateListView(cachedCitylist);
-			}else{
-
-				rl_empty.setVisibility(View.VISIBLE);
-				rl_list.setVisibility(View.GONE);
-			}
-
+		}catch(JsonParseException e){
+			LogUtil.log(TAG + "setCities parse error->" + e.getMessage());
+			return false;
+		}
+
+		showCityItems(listOfT);
+		return true;
+	}
+
+	void showCityItems(ArrayList<SupportCityItem> items){
+
+		if(items.size()>0){
+			cachedCitylist=(ArrayList<SupportCityItem>)mListSortHelper.sortCardData(items);//对接口返回数据进行排序
+			mSelectCardAdapter.updateListView(cachedCitylist);
+			showListState(STATE_LOADED);
+		}else{
+			// An empty answer replaces any earlier list, so search never sees stale cities.
+			cachedCitylist=items;
+			mSelectCardAdapter.updateListView(cachedCitylist);
+			showListState(STATE_EMPTY);
+		}
+	}
+
+	/**
+	 * Switches between list and empty view; a failure keeps a list that is already loaded and
+	 * shows the empty view with its retry action otherwise.
+	 */
+	void showListState(int state){
+
+		mLoadState=state;
+		boolean hasData = cachedCitylist!=null&&!cachedCitylist.isEmpty();
+		if(state==STATE_LOADED||(state==STATE_FAILED&&hasData)){
+			rl_empty.setVisibility(View.GONE);
+			rl_list.setVisibility(View.VISIBLE);
+		}else if(state==STATE_EMPTY||state==STATE_FAILED){
+			rl_empty.setVisibility(View.VISIBLE);
+			rl_list.setVisibility(View.GONE);
 		}
 	}
 
 	public void setViewActions(){
 		select_card_edit.setOnClickListener(this);
+		if(tv_retry!=null){
+			tv_retry.setOnClickListener(this);
+		}
 	}
 
 
@@ -228,9 +324,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.select_card_edit:
+			if(cachedCitylist==null||cachedCitylist.isEmpty()){
+				// Nothing to search yet: load again instead of opening an empty search screen.
+				getCityListData();
+				break;
+			}
 			 Intent intent=new Intent(this,CitySearchActivity.class);
 				Bundle bundle = new Bundle();
-				// Passes the sorted cached list, which is still null if no data has loaded yet.
+				// Passes the sorted cached list, which holds at least one city here.
 				bundle.putParcelableArrayList("LNT_CITY_LIST", cachedCitylist);
 				bundle.putSerializable("cardInfo", mCardInfoInfo);
 				intent.putExtras(bundle);
@@ -250,6 +351,7 @@
 
 	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
